The crossfade config holds the track length, the fade length and the delay before the next track, but it cannot say where on the current track the fade begins or the next track comes in. Code that needs those positions has to do the arithmetic itself and handle short tracks and missing lengths. The config should answer both questions directly, with existing behaviour unchanged.

The header comment describes this class as code that only stores, compares, hashes and prints its settings, and that is the gap. getFadeDurationMs returns a bare length, and a length does not tell a scheduler when to act. To get a position on the current track, a caller has to combine currentTrackDurationMs, fadeDurationMs and nextStartDelayMs by hand, and all three already live in this one object.

I want two derived readings beside getFadeDurationMs: the planned start of the fade and the planned entry of the next track, both in milliseconds on the current track. The first is the track length minus the fade length. The second adds nextStartDelayMs to that. I treat that delay as an offset inside the fade because ExclusiveCrossfadeSink scales it by the same ratio as the fade-out and fade-in delays and durations. Storing the positions as extra fields would be worse: the constructors would need more long arguments, and a stored position could disagree with the values it comes from. Computing on demand avoids both.

For a track of 180000 ms, a fade of 6000 ms and a next-start delay of 2000 ms, getFadeDurationMs gives 6000 today and the rest is left to the caller. With the new methods the config answers 174000 for the fade and 176000 for the next track. For a track of 4000 ms with the same fade and a delay of 5000 ms, plain subtraction gives -2000, which is no position at all. The new code answers 0 for the fade and 4000 for the next track, because the fade start stops at the beginning of the track and the next start stops at its end.

A track length of zero or less needs its own answer. Clamping it to 0 would look like an instruction to fade immediately, so both methods return -1 there, and the second takes that result over from the first instead of adding the delay to it. The values are the plan before the sink applies any scaling. When the sink shortens a fade, the real entry of the next track can therefore differ, and the method comment has to say so. I would rather not repeat the scaling here, since the ratio is the sink's business and probably depends on the duration passed to its constructor.

No stored value changes and getFadeDurationMs keeps its result, so present callers get what they get now. The header comment does need rewording, because the class will no longer only store, compare, hash and print. Tests should pin the ordinary case, a fade exactly as long as the track (fade start 0), the short track above, a delay that would run past the end, and lengths of 0 and -1, which must give -1 from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one crossfade through a locked direct PCM output, and its code only
- * stores, compares, hashes and prints them. An instance comes from the thirteen-value constructor
+ * Holds the settings for one crossfade through a locked direct PCM output. Its code stores,
+ * compares, hashes and prints them, and derives from them where on the current track the fade and
+ * the next track are planned to start. An instance comes from the thirteen-value constructor
  * with no coordinators, or from the full constructor, and withCoordinators yields a copy with a
  * new coordinator trio. Since equals and hashCode cover all sixteen fields, a copy made by
  * withCoordinators is a different key from its source unless the coordinators match. No method
@@ -101,6 +102,33 @@
 
     public final long getFadeDurationMs() {
         return this.fadeDurationMs;
+    }
+
+    /**
+     * Planned position on the current track, in milliseconds, at which the fade begins. Returns -1
+     * when currentTrackDurationMs is not positive, since no position can be derived then.
+     */
+    public final long getFadeStartOnCurrentTrackMs() {
+        if (this.currentTrackDurationMs <= 0) {
+            return -1L;
+        }
+        // A fade longer than the track would begin before it, so the position stops at 0.
+        return Math.max(0L, this.currentTrackDurationMs - this.fadeDurationMs);
+    }
+
+    /**
+     * Planned position on the current track, in milliseconds, at which the next track starts, or
+     * -1 when the fade start is unknown. This uses nextStartDelayMs as configured, before any
+     * scaling that the sink applies to a shortened fade.
+     */
+    public final long getNextStartOnCurrentTrackMs() {
+        long fadeStartMs = getFadeStartOnCurrentTrackMs();
+        if (fadeStartMs < 0) {
+            return -1L;
+        }
+        // The next track starts no later than the end of the current one, even when the delay
+        // would run past it.
+        return Math.min(this.currentTrackDurationMs, fadeStartMs + this.nextStartDelayMs);
     }
 
     public final int getLockSource() {
